The screen has two failure paths: offline with no cached child list, and a failed or unparseable server call. Each builds its own copy of the same dialog: dismiss the progress dialog, show a message that cannot be cancelled, and close the screen on Ok. The copies already differ in formatting and are easy to let drift apart. They should share one implementation, with the same messages and behaviour as today.

In onCreate, when there is no internet and the cache check fails (TotalChild is null or SC0 is missing), the else branch calls pd.dismiss(). It then builds an AlertDialog.Builder on this with the message "Unable to connect to internet.", makes it non-cancelable, and adds a positive "Ok" button whose listener calls finish(). The catch block in getchild does the same thing inside runOnUiThread, with the text "Unable to connect to server, please contact the school." and a builder created on ParentChildForBusDetails.this. Only the text differs. The rest is about a dozen lines copied twice, and the two copies are indented differently. A change to how this screen reports a fatal error, such as the button label or whether the dialog can be cancelled, would have to be made in both places by hand.

I want one private method that takes the message, dismisses pd, and shows the closing dialog. The offline branch calls it directly because onCreate already runs on the UI thread. The catch block keeps its runOnUiThread wrapper and calls the method from inside run(), because getchild runs on the worker thread and views and dialogs must be touched on the UI thread. The helper's comment says it expects to be called on the UI thread. I am not pulling the runOnUiThread call into the helper. That would be redundant on the onCreate path, and it would hide the thread hand-off that the comment in getchild explains. I am also not folding the progress dialog handling in createButtons into this method. That path ends in success and dismisses pd only after the buttons are drawn, so it is not part of the same duplication.

The behaviour has to stay the same. Both messages keep their exact text, the dialog stays non-cancelable, the single button keeps the label "Ok", and pressing it still calls finish() with no result set. The comment in the catch block says the progress dialog is dismissed, the message is shown and the screen closes on Ok, and that is still true. The comment on the offline else branch still holds as well. One small ordering detail changes: on the offline path the "inside DisplayNews" log line now prints just before pd.dismiss() instead of just after. That does not affect what the user sees. The helper is private and the activity's public surface does not change, so code that only refers to ParentChildForBusDetails.class, such as the twins test, keeps compiling and behaving as before.

For example, suppose the device is offline and TotalChild is null. Today the user sees "Unable to connect to internet." and pressing Ok closes the screen. After the change the helper receives that string and produces the same dialog and the same close. Now suppose the device is online and a response element lacks StudentRollNo. getProperty throws, the catch runs, and today the user sees "Unable to connect to server, please contact the school." followed by finish() on Ok. After the change that path calls the helper on the UI thread with the same string and gets the same result.

A test should check both paths: the dialog text, that it cannot be cancelled, that the progress dialog is no longer showing, and that clicking Ok finishes the activity without setting a result.

@@ -172,19 +172,8 @@
 			}else{
 				// There is no list to show, so the progress dialog gives way to a message whose
 				// only button closes the screen.
-				pd.dismiss();
 				System.out.println("inside DisplayNews");
-				 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			        builder.setMessage("Unable to connect to internet.");
-			     
-			        builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			    		
-			    		@Override
-			    		public void onClick(DialogInterface dialog, int which) {
-			    			finish();
-			    		}
-			    	});
-			        builder.show();
+				showErrorAndClose("Unable to connect to internet.");
 			}
 	    }else {
 	    	System.out.println("connected to internnnnnnnnnet");
@@ -365,20 +354,27 @@
 			System.out.println("Exception=" + e);
 			runOnUiThread(new Runnable() {
 				public void run() {
-					pd.dismiss();
-					AlertDialog.Builder builder = new AlertDialog.Builder(ParentChildForBusDetails.this);
-					builder.setMessage("Unable to connect to server, please contact the school.");
-					builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					builder.show();
+					showErrorAndClose("Unable to connect to server, please contact the school.");
 				}
 			});
 		}
 		
+	}
+	/**
+	 * Must be called on the UI thread: dismisses the progress dialog and shows the given message
+	 * in a dialog that cannot be cancelled and whose only button, Ok, closes the screen.
+	 */
+	private void showErrorAndClose(String message) {
+		pd.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * Called on the UI thread from either path once the arrays are set.
